The `bind` method in the color dialog binding is hard to follow. It tracks which view is missing through a reassigned `id` variable and an oddly nested `if` block that closes with `}}`. Restructure it so each required child is checked plainly. Behaviour, exception types and messages must stay exactly the same.

Today `bind` first casts the root to `FragmentTabHost`, then sets a local `id` to `android.R.id.tabcontent` and looks that child up. If the child is found, it overwrites `id` with `android.R.id.tabs` and looks that one up inside a nested `if`. That block closes with `}}` on one line. Only when both lookups succeed does it return. Otherwise control falls through to a shared tail, which resolves whatever `id` last held into a resource name and throws a `NullPointerException`. Which view gets reported depends on remembering that `id` was reassigned between the two lookups. The file needs a comment just to explain that ordering, and the uneven indentation hides the nesting.

I want each lookup to be followed directly by its own null check and throw. A small private static helper will build the exception from the root view and a given id. The error text is then written once, and neither check depends on mutable state. I prefer guard clauses to keeping one tail with a cleaner flag, because the order of the two checks then follows the order of the code. I keep the helper private and returning the exception rather than throwing it, so each `throw` reads plainly in `bind` and the compiler still sees that control ends there.

Behaviour has to stay identical. The cast still runs first, so a root of the wrong type still raises `ClassCastException` before any lookup. A missing `tabcontent` is still reported before `tabs` is even looked up. The message is still "Missing required view with ID: " followed by `getResourceName` of the missing id. Both `rootView` and `tabHost` still receive the same object. The comment about platform `android.R.id` ids stays, and the comments that only explained the `id` juggling go away because they would no longer describe anything.

As an example, take a layout whose root is a `FragmentTabHost` with a `tabs` child but no `tabcontent`. Today `id` still holds `android.R.id.tabcontent` at the tail, so the message names `android:id/tabcontent`. Afterwards the first guard throws with that same resource name. If both children are present, both versions return a binding with `tabHost` as root and tab host. A test should cover each missing-child case and compare the message text exactly.

@@ -70,28 +70,27 @@
     // color_dialog's root is another type.
     FragmentTabHost tabHost = (FragmentTabHost) rootView;
 
-    // ID of the view being looked up, reported if missing
-    int id = android.R.id.tabcontent;
-
-    // ID tabcontent
-    FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
     // tabcontent and tabs use the platform android.R.id ids, which FragmentTabHost looks for, not
     // the app's R.id ids.
-    if (tabcontent != null) {
+    FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
+    if (tabcontent == null) {
+      throw missingView(rootView, android.R.id.tabcontent);
+    }
 
-    // id is updated before the second lookup, so the error names whichever of the two was missing.
-    id = android.R.id.tabs;
+    TabWidget tabs = ViewBindings.findChildViewById(rootView, android.R.id.tabs);
+    if (tabs == null) {
+      throw missingView(rootView, android.R.id.tabs);
+    }
 
-    // ID tabs
-    TabWidget tabs = ViewBindings.findChildViewById(rootView, android.R.id.tabs);
-    if (tabs != null) {
-      // The same view is passed as both rootView and tabHost, so getRoot() and tabHost return the
-      // same object.
-      return new ColorDialogBinding(tabHost, tabHost, tabcontent, tabs);
-    }}
-    // Reached only if a platform-id child was missing. Its full resource name goes into the
-    // message.
+    // The same view is passed as both rootView and tabHost, so getRoot() and tabHost return the
+    // same object.
+    return new ColorDialogBinding(tabHost, tabHost, tabcontent, tabs);
+  }
+
+  /** Builds the error for a missing platform-id child, naming its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
